The one-time overlay setup trusts every saved preference. If a saved key holds a value of an unexpected type, reading it throws partway through. Setup is already marked as done by then, so the overlay stays half configured for the life of the process. A saved dock height that is not a finite number is accepted and goes straight into the layout. An unusable saved value should count as missing: that one setting gets its usual default, every other setting still loads, and setup completes. Usable values must load exactly as today, and loading must not rewrite what is stored.

The block guarded by PetOverlayController.started runs once per process, and the flag goes to true as its first action. The comment there gives the reason: later engine attaches must not register listeners twice. The price is that whatever follows has a single chance. If something throws between the flag and the end of the block, no later attach goes back to finish the job.

The reads of saved preferences are the weak spot. SharedPreferences keeps a type with each value, and its getters throw ClassCastException when the stored type differs from the requested one. The default argument does not help, because it only covers a missing key. The reads of ask_draft, enabled, alwaysShow, snoozedUntil, dockSide and dockY are all direct getter calls with no catch around them, so one mismatched key is enough to leave the block early.

Take snoozedUntil stored as an Integer 0 rather than a Long. Under the present lines, enabled and alwaysShow are already assigned when getLong throws. The dock side and height are never read, layoutRule is never assigned from them, and the foreground count below is not adjusted. If ask_draft holds a Boolean it is worse, since the failure comes before the draft is restored and before the OverlayHost is created, which leaves overlay unset by this code. With tolerant reads, the first case gives snoozedUntil the value 0 and carries on, and the second restores an empty draft and carries on.

The bad value also lives on disk, so a restart does not cure it. Each new process reads the same key and fails at the same point, and the user probably has no way out short of clearing app data. Within one process a second engine does not help either: the engine holder adds a new AppSettingsPlugin to each engine it builds, but the flag is static, so the new instance skips the block entirely.

There is a quieter variant with dockY. A float preference can hold NaN or an infinity, and getFloat returns it without complaint. Today a stored NaN goes directly into new LayoutRule(side, dockY). I have not confirmed what LayoutRule does with it. Even if it clamps, the usual min and max arithmetic lets NaN through, so it probably ends up as a position that cannot be drawn sensibly. Treating a non-finite height as missing yields LayoutRule.DEFAULT.y, the value a fresh install already gets.

One tempting alternative is to set started only after setup succeeds. I reject it for two reasons. A retry would meet the same stored value and fail again, and if the failure came after some registration, the retry would register those listeners a second time, which is precisely what the existing comment guards against. The flag stays where it is, and its comment gains a sentence saying that setup is not retried, so the reads must not throw on a bad stored value.

Another alternative is a single try around all the loading. That is shorter, but one damaged key would then discard every setting read after it, so a broken enabled value would also cost the user the dock position. Handling each key on its own keeps the damage to the setting that is actually broken. So I use four small private readers, for boolean, long, float and string, each taking the same key and fallback that the direct call takes now. They catch only ClassCastException, so an unrelated failure is not hidden.

Values that are merely unusual are left alone. A snoozedUntil far in the future may be a deliberate long snooze, and nothing at this point says what limit would be right, so the reader returns any long as it stands. A finite dockY is passed on unchanged as well, because the permitted range belongs to LayoutRule and I would only be guessing at it here. NaN and the infinities are different, as they cannot be a position under any range.

The string reads need a little care over null. The dockSide read passes null as its fallback and compares with "left".equals, which accepts null, so a dockSide of the wrong type docks right, just like a missing or unknown one. The draft read keeps its empty-string fallback and the null check that follows it. The comment on that check speaks only of a missing draft, so I widen it to cover an unusable one.

I do not remove or overwrite the damaged entry while loading. Writing during setup would be a new side effect, and a value of another type might still mean something to a different version of the app. The next time the app saves that key, the put replaces the entry whatever its type was. Other code that reads the same keys directly would still throw on a bad value; whether any exists has to be checked, but it does not affect this setup.

For usable data nothing changes. With enabled true, alwaysShow false, dockSide "left" and dockY 0.25f, the present lines and the new ones both give those two flags, Side.LEFT and 0.25f. With an empty preference file, both give false, false, 0, Side.RIGHT and the default height. The keys, their types and their defaults all stay as they are, so existing installs load what they load now.

A test should seed the preferences before the first attach, with started reset to false, and cover each key holding a wrong type in turn. For each it should check that the key's default is used, that the other settings keep their seeded values, and that layoutRule is assigned. Three more cases belong to dockY: NaN, positive infinity and negative infinity, each giving LayoutRule.DEFAULT.y. A final case with only valid values should pin that they come through unaltered, and reading the stored entry afterwards should show that loading left it in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Flutter plugin that opens the app's details settings page and, on each engine attach,
  * wires a new method channel to the shared PetOverlayController state. Setup for the whole process
- * runs only the first time. It loads saved preferences, registers the lifecycle, screen and
- * configuration listeners, and computes the first visibility. Every attach then bumps the session
+ * runs only the first time. It loads saved preferences, using the default for any saved value that
+ * is unusable, registers the lifecycle, screen and configuration listeners, and computes the first
+ * visibility. Every attach then bumps the session
  * generation and clears pending requests, asks, bubbles and actions before installing the new
  * handler. The activity fields track the activity binding, so intents can be launched from an
  * activity when one is attached.
@@ -48,24 +49,27 @@
         // Process-wide overlay setup runs only once.
         if (!PetOverlayController.started) {
             // The flag is static, so setting it first keeps later engine attaches in this process
-            // from registering listeners twice.
+            // from registering listeners twice. It also means that a failed setup is never retried,
+            // so the saved preferences are read below in a way that does not throw on a bad stored
+            // value.
             PetOverlayController.started = true;
             Context applicationContext = context.getApplicationContext();
             PetOverlayController.appContext = applicationContext;
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("", Context.MODE_PRIVATE);
             PetOverlayController.prefs = sharedPreferences;
-            String draft = sharedPreferences.getString("ask_draft", "");
-            // A missing draft is treated as the empty string.
+            String draft = readString(sharedPreferences, "ask_draft", "");
+            // A missing or unusable draft is treated as the empty string.
             PetOverlayController.askDraft.restore(draft != null ? draft : "");
             PetOverlayController.overlay = new OverlayHost(PetOverlayController.appContext, assetCallback);
             PetSettings visibility = PetOverlayController.settings;
-            visibility.enabled = PetOverlayController.prefs.getBoolean("enabled", false);
-            visibility.alwaysShow = PetOverlayController.prefs.getBoolean("alwaysShow", false);
-            visibility.snoozedUntil = PetOverlayController.prefs.getLong("snoozedUntil", 0L);
+            // Each key falls back on its own, so one bad value does not cost the other settings.
+            visibility.enabled = readBoolean(sharedPreferences, "enabled", false);
+            visibility.alwaysShow = readBoolean(sharedPreferences, "alwaysShow", false);
+            visibility.snoozedUntil = readLong(sharedPreferences, "snoozedUntil", 0L);
             // Only the exact string "left" docks left. A missing or other value docks right.
-            Side side = "left".equals(PetOverlayController.prefs.getString("dockSide", null))
+            Side side = "left".equals(readString(sharedPreferences, "dockSide", null))
                     ? Side.LEFT : Side.RIGHT;
-            float dockY = PetOverlayController.prefs.getFloat("dockY", LayoutRule.DEFAULT.y);
+            float dockY = readFiniteFloat(sharedPreferences, "dockY", LayoutRule.DEFAULT.y);
             PetOverlayController.layoutRule = new LayoutRule(side, dockY);
             // The activity was already in the foreground before the lifecycle callbacks were
             // registered, so it is counted here by hand.
@@ -205,4 +209,45 @@
             return false;
         }
     }
+
+    // SharedPreferences throws ClassCastException when a key holds a value of another type. The
+    // readers below return the fallback in that case, the same as for a missing key. They leave the
+    // stored value alone; it is replaced when the app next saves that key.
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException wrongType) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException wrongType) {
+            return fallback;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException wrongType) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Also returns the fallback for NaN and the infinities, which can be stored as a float but are
+     * no usable position. Any finite value is returned as it is.
+     */
+    private static float readFiniteFloat(SharedPreferences prefs, String key, float fallback) {
+        try {
+            float value = prefs.getFloat(key, fallback);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (ClassCastException wrongType) {
+            return fallback;
+        }
+    }
 }
